The welcome line for a user entering a room shows the source tag (for example "VIP") right after the welcome word, but the tag is drawn in the default color. The ranking label, the nickname and the car name each get their own color, so the tag is the only meaningful piece that does not stand out. The tag should be shown in a highlight color, with or without a car name. When there is no source, nothing extra should be colored, and the rest of the line's text and colors should stay as they are today.

Today `buildWelcomeText` puts the line together as noble, then `hy`, then the ranking label `paiming`, then the nickname, and, when a car name exists, " 乘坐 ", the car name and " 进入房间". `hy` is "欢迎" followed by the tag. The tag is `info.source` with a space appended, or a single space when the source is empty. Spans color the ranking label with `room_message_5`, the nickname with `room_message_1` and the car name with `room_message_2`. Nothing colors the tag, so it gets the default color together with "欢迎". That is the gap: the source is useful information about the visitor, but it does not stand out the way the other pieces do.

The trouble with coloring it is that once the space is appended, `tag` no longer says how much of it is the source. Its length is always one more than the source, or exactly one when there is no source. Reading the length back from `tag` and subtracting one would work for a real source. But it depends on the exact form of the two branches that build `tag`, and it would color the lone placeholder space if those branches ever changed. So I record the source length where it is known, in the else branch before the space is appended. That is a new `tagLength` that stays zero when `StringUtil.isEmpty(tag)` is true. The comment above that block needs a sentence saying that only the characters before the trailing space are colored.

The start of the tag can be worked out from pieces that already exist: `noble.length() + hy.length() - tag.length()`. That is the end of the welcome word, and it gets there without a literal 2 for "欢迎". The other offsets in this method use `+ 4` for " 乘坐 " with a comment to explain it. Here I can avoid another magic number, and the expression still holds if the welcome word ever changes.

Both branches build `hy` the same way, so the tag span would be written twice. The method already repeats the long `setSpan` calls in both branches. Rather than add two more copies, I put the span in a small private static helper, `colorSourceTag`. It takes the span, the end of the welcome word, the tag length and the `Resources`, and does nothing when the length is zero or less. Each branch calls it once, right after the `SpannableString` is created. For the color I reuse `R.color.room_message_2`, the color already used for the car name. That keeps the change inside the colors this method already draws with, and it needs no new resource. The span flag follows the others, `SPAN_EXCLUSIVE_INCLUSIVE`.

I considered moving `hy` and all the offsets above the `if` so they are computed once. That would shorten the method, but it reshapes code that does not need to change for this feature. The helper keeps the change focused on the tag.

Here is one example. Take noble "" and source "VIP", with no car. Today `hy` is "欢迎VIP " of length 6, the ranking label "榜一 " covers 6 to 9, the nickname "Ann" covers 9 to 12, and characters 0 to 6 are uncolored. With the new lines `tagLength` is 3 and the tag start is 0 + 6 - 4 = 2, so "VIP" at 2 to 5 gets `room_message_2`. Position 5, the space, stays default, and every other span keeps its range. Now take an empty source with noble "★": `tag` is " ", `tagLength` stays 0, the helper returns at once, and the result matches today's exactly. The text of the line never changes, only its spans, so the `RoomMsgRL` call that passes an indent as noble gets the same string as before.

Some edge cases. A non-empty noble only shifts the start, and the subtraction already includes `noble.length()`. If `StringUtil.isEmpty` lets whitespace-only sources through, which is probably the case, those spaces get the color span too. That is invisible. The car branch gets the tag span the same way, and the existing `+ 4` car offsets are untouched, so the car example in the existing comment still holds.

A test should build a `WelcomInfo` with source "VIP" and check that there is a `ForegroundColorSpan` from 2 to 5 with and without a car name. It should also check that a `WelcomInfo` with an empty source has exactly the same spans as today: two without a car and three with one. A third case with a non-empty noble should check that the tag span moves by the noble's length.

@@ -38,24 +38,29 @@
         String car = info.getCar().getGiftname();
 
         // An empty source becomes a single space and any other source gets a space appended, so hy
-        // always ends with a space.
+        // always ends with a space. tagLength counts only the source characters before that space;
+        // it stays 0 when there is no source, so the placeholder space is never colored.
         String tag = info.source;
+        int tagLength = 0;
         if (StringUtil.isEmpty(tag)) {
             tag = " ";
         } else {
+            tagLength = tag.length();
             tag += " ";
         }
 
         if (StringUtil.isEmpty(car)) {
             String hy = "欢迎" + tag;
             span = new SpannableString(noble + hy + paiming + username + " 进入房间");
-            // The noble prefix keeps the default color; the ranking span starts right after noble
-            // and hy.
+            // The noble prefix and the welcome word keep the default color; the source tag is colored
+            // right after the welcome word, and the ranking span starts right after noble and hy.
+            colorSourceTag(span, noble.length() + hy.length() - tag.length(), tagLength, resource);
             span.setSpan(new ForegroundColorSpan(resource.getColor(R.color.room_message_5)), noble.length() + hy.length(), noble.length() + hy.length() + paiming.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             span.setSpan(new ForegroundColorSpan(resource.getColor(R.color.room_message_1)), noble.length() + hy.length() + paiming.length(), noble.length() + hy.length() + paiming.length() + username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             String hy = "欢迎" + tag;
             span = new SpannableString(noble + hy + paiming + username + " 乘坐 " + car + " 进入房间");
+            colorSourceTag(span, noble.length() + hy.length() - tag.length(), tagLength, resource);
             span.setSpan(new ForegroundColorSpan(resource.getColor(R.color.room_message_5)), noble.length() + hy.length(), noble.length() + hy.length() + paiming.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             span.setSpan(new ForegroundColorSpan(resource.getColor(R.color.room_message_1)), noble.length() + hy.length() + paiming.length(), noble.length() + hy.length() + paiming.length() + username.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The +4 skips the four characters of " 乘坐 " (space, two characters, space). Example:
@@ -67,5 +72,14 @@
         return span;
     }
 
+    // Colors the source tag that starts where the welcome word ends. Nothing is colored when there
+    // is no source, so the single space that stands in for it keeps the default color.
+    private static void colorSourceTag(SpannableString span, int welcomeEnd, int tagLength, Resources resource) {
+        if (tagLength <= 0) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(resource.getColor(R.color.room_message_2)), welcomeEnd, welcomeEnd + tagLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 }
